The Support tab's name and URL come from the store's basic configuration, which can be replaced while the app is running, either by a finished request or by a reset. Today a screen can only ask for the current name and URL. Nothing tells it that they have changed, so a label drawn from the cached configuration can stay outdated until the screen happens to ask again.

Screens should be able to follow the Support tab: get its present name and URL at once, as a matching pair, and hear again only when either one changes. The existing getters must keep returning what they return now.

The helper keeps the configuration in `basicData`, and that field is replaced in more than one situation. `saveBasicData` writes a response to `EasyDataStore` and then assigns it, and `reset` assigns an empty `BasicDataResponse`. Both happen during the life of the process, and neither of them tells anyone. `getSupportTabName` and `getSupportUrl` compute their answer from whatever `getBasicData()` returns at the moment of the call.

That is fine for a screen that opens after the data has settled, but not for one that is already open. The splash screen starts a request through `requestBasicDataList`, the main activity reads the tab name, and the discover fragment reads both name and URL. The comment on `requestBasicDataList` says that the Disposable is not kept and that values are ignored there, so a caller of that function has no handle on completion either.

A concrete case shows the gap. Suppose the cached response has `appSupportTabThirdName` set to "Help", and a screen draws its label at startup. The request then finishes with the name "Service", and `saveBasicData` stores it. From then on `getSupportTabName` returns "Service", but the screen still shows "Help", because it has no reason to call the getter again. With the new behaviour, a subscriber receives a tab named "Help" on subscription and a tab named "Service" once the response is saved.

Screens could instead subscribe to the request observable itself. That would tie each of them to a network call, and it would miss a `reset` as well as any save that some other caller's request causes. The helper is the one place through which every replacement of the data passes, so the notification belongs there.

I use an RxJava subject, since the file already works with `Observable` from the same library. A `PublishSubject` with a separately prepended start value would leave a small window: a save that falls between the start value and the actual subscription would be lost. A `BehaviorSubject` closes that window, because it replays its latest item as part of subscribing. `createDefault(Unit)` guarantees that there is always an item to replay, even before any response has been saved.

The subject carries `Unit` rather than the response. If a save and a reset ran on different threads, their assignments to `basicData` and their emissions could interleave in different orders, and a subject that carried the response could end on the older one. With a bare signal, the mapping step reads `getBasicData()` when the signal is delivered. Each assignment precedes its own signal, so the last signal always sees the final value. I wrap the subject with `toSerialized()` because `onNext` may then come from several threads.

The name and URL should also belong together. The present name getter calls `getBasicData()` up to three times, and the URL getter up to twice, so two separate calls can straddle a save and combine an old name with a new URL. I therefore move the derivation into private functions that take the response as a parameter. `getSupportTab` reads the response once and passes it to both. The URL fallback still asks `RegionHelper` for the country and domain, so the pair is consistent with respect to the response, not with respect to a region switch happening at the same instant.

The two public getters delegate to those functions and keep their results. For the name "support", the uppercase comparison with `Locale.ROOT` matches and the answer is the localized `tabSupport`, or "" when that is null, both before and after. A null or empty name goes to the same fallback, and "Help" is returned unchanged. For the URL, a configured non-empty `appSupportTabThirdUrl` still wins, and otherwise the code that builds the address from the region runs exactly as it does now.

Many saves do not affect the tab at all, since a fresh response may well repeat the name and URL. `SupportTab` is a data class, so `distinctUntilChanged` compares the two strings and drops such repeats. For example, if the configured name goes from "SUPPORT" to null while the URL, region and translation stay the same, the derived name is the same localized text and the subscriber hears nothing.

A reset does count as a change when it alters the derived values. After `reset` the getters fall back to the localized name and the region's URL, and an observer has to agree with the getters. A screen that follows the tab across a reset may therefore see the configured name, then the fallback, then the new configured name. `RegionHelper` calls `reset`, probably during a region switch. If it does so before its own country has been updated, the fallback URL emitted at that moment still uses the old country, and the next saved response causes it to be derived again. Whether any screen finds that intermediate value disturbing still has to be checked.

There is a limit that should be stated in the comment. The fallback name depends on `LocalStringUtil`, and the fallback URL depends on `RegionHelper`, yet the signal fires only when the basic data is replaced. A change of translation or region on its own is not announced. Covering that would mean hooking into those classes, which is beyond this helper's job, so I document it instead of implying more than the observable delivers.

Two further points matter to whoever subscribes. Signals are sent on the thread that calls `saveBasicData` or `reset`, and the first value arrives on the subscribing thread, so a screen should choose its own thread with `observeOn`. The subject also never completes and belongs to a process-wide singleton, so a subscription that is not disposed keeps its screen reachable. Both facts go into the comment on the observable.

The order inside the writers matters as well. In `saveBasicData` the signal has to come after the assignment, or subscribers would derive the tab from the previous response. In `reset` I send it after both the field and the cache have been written, so an observer that reacts immediately finds the two in agreement. If deriving the tab throws, `map` turns the exception into an `onError` for that subscriber, so it does not break the save.

Tests should pin down the first value on subscription, one further value when a saved response changes the name or the URL, and silence when it changes neither. They should also check that a `reset` leads to the same values as the getters, and that a null, an empty and a "support" name all still give the localized text. The constructor is private and the data store is reached statically, so such tests probably need a fake store or an instrumented run.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the store's basic configuration. Construction loads a copy
  * cached in EasyDataStore under "getStoreKeyList". Each response fetched through
  * StoreService.getStoreKeyList that carries data is saved back to that cache. The Support tab name
- * and URL are derived from that data. When the dispatcher's app type is 0, no request is made: the
+ * and URL are derived from that data, and observeSupportTab reports when a replacement of the data
+ * changes either of them. When the dispatcher's app type is 0, no request is made: the
  * observable emits a default success response and hasBasicData always reports true.
  */
 package com.heytap.store.helper
@@ -27,6 +28,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Locale
 
@@ -55,7 +58,22 @@
         }
     }
 
+    /**
+     * What a screen needs to show the Support tab. Equality covers both values, which is what
+     * observeSupportTab uses to drop repeats.
+     */
+    data class SupportTab(val name: String, val url: String)
+
     private var basicData: BasicDataResponse? = null
+
+    /**
+     * Signals that basicData was replaced. It carries no data: observers read basicData when the
+     * signal arrives, so they end on the latest value even if two writers overlap. The default
+     * item gives every new subscriber a first signal. Serialized because writers may run on
+     * different threads.
+     */
+    private val basicDataChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Loading here lets the getters use cached data before any request finishes.
@@ -73,19 +91,23 @@
 
     /**
      * Persists first and then updates memory, so the next process start reloads the same response.
+     * The signal comes last, because observers read basicData as soon as they receive it.
      */
     private fun saveBasicData(response: BasicDataResponse) {
         EasyDataStore.putObject("getStoreKeyList", response)
         this.basicData = response
+        basicDataChanges.onNext(Unit)
     }
 
     /**
      * Stores an empty response rather than clearing, so afterwards basicData is non-null and
-     * hasBasicData is true for every app type.
+     * hasBasicData is true for every app type. Observers of the Support tab fall back to the
+     * default name and URL, just as the getters do.
      */
     fun reset() {
         basicData = BasicDataResponse()
         EasyDataStore.putObject("getStoreKeyList", BasicDataResponse())
+        basicDataChanges.onNext(Unit)
     }
 
     /**
@@ -93,22 +115,39 @@
      * localized tabSupport, or "" if that is null; "Help" is returned unchanged.
      */
     fun getSupportTabName(): String {
-        return if (getBasicData().appSupportTabThirdName.isNullOrEmpty()) {
-            LocalStringUtil.getInstance().translateResponse.tabSupport?:""
+        return resolveSupportTabName(getBasicData())
+    }
+
+    fun getSupportUrl(): String {
+        return resolveSupportUrl(getBasicData())
+    }
+
+    /**
+     * Reads basicData once, so the name and the URL always come from the same response, even if
+     * another one is saved meanwhile.
+     */
+    fun getSupportTab(): SupportTab {
+        val data = getBasicData()
+        return SupportTab(resolveSupportTabName(data), resolveSupportUrl(data))
+    }
+
+    private fun resolveSupportTabName(data: BasicDataResponse): String {
+        val configuredName = data.appSupportTabThirdName
+        return if (configuredName.isNullOrEmpty() ||
+            "Support".uppercase(Locale.ROOT) == configuredName.uppercase(Locale.ROOT)
+        ) {
+            LocalStringUtil.getInstance().translateResponse.tabSupport ?: ""
         } else {
-            if ("Support".uppercase(Locale.ROOT) == getBasicData().appSupportTabThirdName?.uppercase(
-                    Locale.ROOT
-                )
-            ) {
-                LocalStringUtil.getInstance().translateResponse.tabSupport?:""
-            } else {
-                getBasicData().appSupportTabThirdName?:""
-            }
-        }
-    }
-
-    fun getSupportUrl(): String {
-        if (!getBasicData().appSupportTabThirdUrl.isNullOrEmpty()) return getBasicData().appSupportTabThirdUrl ?: ""
+            configuredName
+        }
+    }
+
+    /**
+     * A configured URL wins; otherwise the address is built from the current region.
+     */
+    private fun resolveSupportUrl(data: BasicDataResponse): String {
+        val configuredUrl = data.appSupportTabThirdUrl
+        if (!configuredUrl.isNullOrEmpty()) return configuredUrl
         var currentCountryCode = RegionHelper.getInstance().getCurrentCountry()?.name
         val mallDomain = RegionHelper.getInstance().getStoreDomain()
         if (RegionHelper.getInstance().getStoreViewCode() == StoreViewCode.MY.type) {
@@ -121,7 +160,7 @@
 
     /**
      * The returned Disposable is not kept; values are ignored here because saving happens inside
-     * the observable's doOnNext.
+     * the observable's doOnNext. Screens that have to react to the result use observeSupportTab.
      */
     @SuppressLint("CheckResult")
     fun requestBasicDataList() {
@@ -131,6 +170,20 @@
             }
             .subscribe(Functions.emptyConsumer(),
                 RxErrorLogger.errorConsumer("getCountryLanguages"))
+    }
+
+    /**
+     * Emits the current Support tab on subscription, and again whenever saved or reset basic data
+     * changes its name or URL. A change of translation or region alone is not reported.
+     *
+     * Later values arrive on the thread that replaced the data, so screens should pick their own
+     * with observeOn. The observable never completes: dispose of the subscription together with
+     * the screen, or this singleton keeps the screen alive.
+     */
+    fun observeSupportTab(): Observable<SupportTab> {
+        return basicDataChanges
+            .map { getSupportTab() }
+            .distinctUntilChanged()
     }
 
     fun hasBasicData(): Boolean {
